The leaderboard hands out the daily and weekly top lists and the user's own figures, but nothing says how far the user is from climbing. A screen that wants to show "60 points to go" has to compare the lists itself. Please make the board report, for the day and for the week, how many points the user lacks to draw level with the nearest higher score in that list. The user's own row must not count as a rival, and the answer should be 0 when nobody in the list is ahead or the list is empty. Existing results stay as they are.

The class today is a holder for parsed data. getDailyTop returns dailyTop, getWeeklyTop returns weeklyTop, and getMyInfo returns myInfo, whose figures can be turned into RankEntry objects. All the data for a "points to go" figure is therefore already here, yet no member relates the user's figures to the lists. Any screen that wants the number must fetch a list, build the user's entry and write the comparison itself, once for the day and once for the week.

I want the answer to come from the board, because it is the one object that holds both the lists and the user's figures. Two methods, getDailyGap and getWeeklyGap, match the existing daily and weekly pairs. Each one pairs its own list with its own entry, so a caller cannot accidentally measure a weekly score against the daily list. The shared arithmetic belongs in RankEntry as pointsToNext, since it only compares one entry with other entries. That also uses the existing idea that the user's own row can be handled like a list row.

The obvious alternative is to use the rank: take the user's rank, subtract one, and look up that row. I don't trust that here. It depends on whether ranks start at 0 or 1, on what rank the server sends for a user outside the top list, and on the list being sorted. None of that is settled by this code. Scores need no such convention, so pointsToNext scans every row and keeps the smallest positive lead. The lists are probably short, so a full scan on each call should cost little.

Take a daily list with scores 900, 700 and 500, none of them the user's, and an own daily score of 640. At present the caller receives the three rows and the user's entry, and has to work out the rest. With the new method the leads are 260, 60 and -140. The first gives a gap of 260, the second replaces it because 60 is smaller, and the third is ignored because it is not positive, so getDailyGap returns 60. The same rows in any other order also give 60.

The user's own row needs care. If the user is in the top list, the score in that row may differ from the separate own figure, for instance if the server computes the two at different moments. Suppose the weekly list holds 700 from another user and 650 under the user's own uid, while the own weekly figure is 640. Without a uid check the result would be 10, which tells the user to catch up with themselves. Skipping the row whose uid matches gives 60, measured against the real rival. The uid comes from LoginHelper at call time, as the header already says, so what it yields when nobody is logged in still has to be checked.

Ties and empty results follow from the strict comparison. A row with exactly the user's score has a lead of 0 and is passed over, so the gap always points at a score that is really higher. If no row qualifies, or the list is empty, gap keeps its starting value of 0. That value can also serve as the "nothing found yet" marker, because a recorded lead is always above 0. The price is that 0 does not distinguish a leader from an empty board, but a caller can tell those apart by looking at the list.

Nothing existing needs to change for callers. The solo screen's view model builds its initial values from an empty RankBoard through the current accessors and entry builders, and the row view reads rank, uid and score from an entry; all of those keep their signatures and results. The additions are methods without backing fields, so the JSON mapping is unaffected. The header comment should mention the new figure, since it summarises what the class offers.

Tests should pin down the 60-point example with the rows in sorted and shuffled order, the own row with a differing score, a tie, a user ahead of everyone, and an empty list. One more test should give the daily and weekly lists different scores and check that each method reads its own list and its own figure.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped leaderboard holding the daily and weekly top lists plus the current user's own daily
  * and weekly figures. MyRankInfo turns those figures into RankEntry objects, so the user's own row
- * can be handled like a list row, with the uid taken from LoginHelper at call time.
+ * can be handled like a list row, with the uid taken from LoginHelper at call time. The board also
+ * works out how many points the user lacks to catch the next higher score in either list.
  */
 package battle
 
@@ -29,8 +30,23 @@
         return dailyTop
     }
 
+    /**
+     * Points the user lacks to draw level with the nearest higher score in the daily list, or 0
+     * when nobody else in that list is ahead.
+     */
+    fun getDailyGap(): Long {
+        return myInfo.toDailyEntry().pointsToNext(dailyTop)
+    }
+
     fun getWeeklyTop(): List<RankEntry> {
         return weeklyTop
+    }
+
+    /**
+     * The weekly counterpart of getDailyGap(), measured with the weekly score and list.
+     */
+    fun getWeeklyGap(): Long {
+        return myInfo.toWeeklyEntry().pointsToNext(weeklyTop)
     }
 
     fun getMyInfo(): MyRankInfo {
@@ -70,6 +86,25 @@
         fun setRank(rank: Int) {
             this.rank = rank
         }
+
+        /**
+         * Returns the smallest lead that another user's row has over this entry, or 0 when no such
+         * row has a higher score. Every row is checked, so the order of the list does not matter.
+         * A row with this entry's own uid is skipped, since its score may differ from this one.
+         */
+        fun pointsToNext(rows: List<RankEntry>): Long {
+            var gap = 0L
+            for (row in rows) {
+                if (row.uid == uid) {
+                    continue
+                }
+                val lead = row.score - score
+                if (lead > 0 && (gap == 0L || lead < gap)) {
+                    gap = lead
+                }
+            }
+            return gap
+        }
     }
 
     class MyRankInfo {
